On the alarm and timer screen, a tab selection that brings up an interstitial leaves the screen half changed: both tab icons disappear and the title still names the previous page until the ad calls back. The title and both icons should show the chosen page as soon as it is selected, with only the analytics event waiting for the ad.

The choice of event names by sleep-timer state is also spelled out again for every action, so one copy can easily drift. It should be made in one place, with all event names and the ad frequency unchanged.

The fault comes from the order in which a tab change is handled. When the old tab is unselected, the listener sets the custom view of both tabs to null. When the new tab is selected, countSlide goes up by one. At three or less, selectTab runs at once and puts the icons back. Above three, selectTab runs only inside the callback handed to AdsSupport.showInter, so nothing restores the icons or updates the title until that callback arrives.

Take a user who opens the alarm page with countSlide at 0 and switches timer, alarm, timer, alarm. The first three selections bring the count to 1, 2 and 3, and each redraws the strip straight away. The fourth brings it to 4. Under the present lines both icons are cleared, the title keeps the timer text, and selectTab for position 0 waits for the callback. Under the new lines the same fourth selection sets the alarm title, the alarm icon in its on style and the timer icon in its off style before showInter is even called.

The underlying cause is that selectTab does two jobs of different kinds. The title and icons describe where the user is, and there is no reason to hold them back. The analytics event is what the present code sends after the interstitial, and I want that timing left alone. So I separate the two: showPage draws the state for a position, and sendTabEvent reports the selection. The listener calls both through selectTab on the ordinary path, and splits them on the interstitial path.

A smaller fix would be to stop clearing the icons in onTabUnselected and change nothing else. That removes the blank strip but leaves the old page marked as chosen, with the old title, while the pager moves on. It trades a blank strip for a wrong one. Drawing the new page immediately is the only version in which the strip and title agree with the selection.

Another option is to call selectTab before showInter and leave only the counter reset in the callback. That fixes the display too, but it moves the event ahead of the ad. The event call reads the pager's current item when it runs, so moving it could change which name goes out as well as when. I keep the report inside the callback so that its timing and the page it reads stay as they are.

The clearing step still matters, though not where it stands. Giving a tab a new custom view without removing the old one may leave both views in the tab on some versions of the material library. I therefore keep the null assignment but put it directly before the new layout is set, in setTabIcon. Clearing and replacing then happen together, and no listener event falls between them. onTabUnselected has nothing left to do, and I leave a short comment there saying why.

That also removes the try and catch around the clearing. It swallows a missing tab, yet selectTab uses the same non-null assertions without any such protection, so a missing tab already fails there on the ordinary path. Both tabs come from setupWithViewPager, which runs before initTabIcons. I keep the assertion in setTabIcon, because a silent skip would only hide a mismatch between the pager and the strip.

Overlapping selections become safer. countSlide is reset only in the callback, so a second selection made before it runs also goes to showInter. Today each late callback applies its own tab, and a stale one can restyle the strip for a page the user has already left. With the new lines a late callback sends its event and resets the counter, but never touches the title or icons. The last selection decides what is on screen, whatever order the callbacks arrive in.

Once reporting stands alone, the repeated event code is hard to justify. The back icon contains the same sleep-timer branch twice, selectTab contains it twice more, and onBackPressed has another. Each branch differs only in the second name of the list. I fold them into sendPageEvent, which takes the alarm name, the timer name and the name used while the sleep timer is on. It reads the preference and the current item at the moment it is called, as each branch does now.

I considered building the names from a prefix and an action, since most follow a pattern. The alarm side breaks it, though: the back events start with alarm_add while the tab events start with plain alarm. Composed names are also impossible to find by searching for the full string. Passing the literals costs a few words per call and keeps every name in the source exactly as it is sent. For example, the system back button with the sleep timer on still passes alarm_add_back and timer_on_back, and with it off still passes alarm_add_back and timer_back.

The back icon keeps its own counter and rhythm. A stored 0 still goes through showInter and closes in the callback, and a stored 1 still closes at once; the count is written back after either path. Both paths now call closeFromBackIcon, which sends the event and then finishes, in the same order as before. Here the delay is deliberate, because closing the screen is the action the interstitial precedes, so I do not change it.

selectTab is public and something else may call it, so it keeps its name, its parameter and its overall effect: title, icons and event. Inside it the icons are now set before the event goes out rather than after. The event depends on the pager's current item and the sleep-timer preference, neither of which showPage writes, so that swap does not alter what is reported.

The start page needs care too. initTabIcons uses showPage for position 0, giving the same two layouts it sets today. initView still sets the title from the pager's current item at the end. PlayerView opens this screen with the extra set to false, so it has to land on the timer page. Moving the pager there probably reports a selection that goes through the ordinary path and counts as the first of the three; I leave that as it stands. Several comments name the old arrangement, and I correct them along with the code.

A test should hold the interstitial callback back and make the fourth selection, then check that the title and both tab views match the chosen page before the callback runs. It should also check that the event is sent only when the callback runs, and that countSlide then returns to 0. A second case should make two selections while callbacks are pending, release them, and confirm that the strip still shows the last page. For the events, it is enough to check the name lists for each action with the sleep timer on and off, since those strings must stay the same.

@@ -3,8 +3,9 @@
  * dialog and a back button above it. onCreate inflates the binding, then initView builds the
  * pager, links the tabs, installs the tab icons and selection listener, and picks the start page
  * from the intent; initActions wires the buttons. Tab selection and the back button both pass
- * through counters that sometimes put an interstitial ahead of the real action. Each user action
- * sends an analytics event whose names depend on the sleep-timer preference.
+ * through counters that sometimes bring up an interstitial: the back button closes the screen only
+ * after it, while a tab selection is shown at once and only its event waits. Each user action
+ * sends an analytics event through sendPageEvent, whose names depend on the sleep-timer preference.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.activity
 
@@ -56,8 +57,8 @@
         binding.viewpagerr.offscreenPageLimit =
             VIEW_PAGER_TABS
         binding.viewpagerr.setAdapter(MyAdapter(supportFragmentManager))
-        // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1) in
-        // initTabIcons exist only after this call.
+        // setupWithViewPager creates the tabs from the adapter, so the tabs that initTabIcons
+        // styles through showPage exist only after this call.
         binding.tabss.setupWithViewPager(binding.viewpagerr)
         initTabIcons()
         // A missing extra defaults to true, so the alarm page (0) opens unless the caller passes
@@ -71,7 +72,7 @@
         } else {
             binding.viewpagerr.setCurrentItem(1)
         }
-        // Sets the title once for the start page; after this, only selectTab updates it.
+        // Sets the title for the start page; every later change of page goes through showPage.
         updateTitle(binding.viewpagerr.getCurrentItem())
     }
 
@@ -87,51 +88,12 @@
                 AdsSupport.showInter(
                     this@AlarmTimerActivity
                 ) {
-                    // Runs in the callback given to showInter; the second event name depends on
-                    // whether the sleep timer is on.
-                    if (!PreferenceUtils.getSleepTimeOn()) {
-                        EventUtil.sendEvent(
-                            this@AlarmTimerActivity,
-                            binding.viewpagerr.getCurrentItem(),
-                            arrayListOf(
-                                "alarm_add_back_icon",
-                                "timer_back_icon"
-                            )
-                        )
-                    } else {
-                        EventUtil.sendEvent(
-                            this@AlarmTimerActivity,
-                            binding.viewpagerr.getCurrentItem(),
-                            arrayListOf(
-                                "alarm_add_back_icon",
-                                "timer_on_back_icon"
-                            )
-                        )
-                    }
-                    finish()
+                    closeFromBackIcon()
                 }
             } else {
-                if (!PreferenceUtils.getSleepTimeOn()) {
-                    EventUtil.sendEvent(
-                        this@AlarmTimerActivity,
-                        binding.viewpagerr.getCurrentItem(),
-                        arrayListOf(
-                            "alarm_add_back_icon",
-                            "timer_back_icon"
-                        )
-                    )
-                } else {
-                    EventUtil.sendEvent(
-                        this@AlarmTimerActivity,
-                        binding.viewpagerr.getCurrentItem(), arrayListOf(
-                            "alarm_add_back_icon",
-                            "timer_on_back_icon"
-                        )
-                    )
-                }
-                finish()
-            }
-            // Runs right after showInter or finish() returns, not inside the callback, so the
+                closeFromBackIcon()
+            }
+            // Runs right after showInter or closeFromBackIcon returns, not inside the callback, so the
             // count advances on every click on either path.
             countBack++
             PreferenceUtils.setCountClick(
@@ -151,14 +113,38 @@
         })
     }
 
+    /** Sends the back icon's event and closes the screen; both paths of btnBack end here. */
+    private fun closeFromBackIcon() {
+        sendPageEvent("alarm_add_back_icon", "timer_back_icon", "timer_on_back_icon")
+        finish()
+    }
+
     private fun updateTitle(position: Int) {
         binding.tvTitle.text = if (position == 0) resources.getString(R.string.title_alarm)
         else resources.getString(R.string.title_timer)
     }
 
+    /**
+     * Draws the title and both tab icons for the page at position, without sending any event.
+     * Position 0 counts as alarm and any other position as timer.
+     */
+    private fun showPage(position: Int) {
+        updateTitle(position)
+        val isAlarm = position == 0
+        setTabIcon(0, if (isAlarm) R.layout.item_alarm_on else R.layout.item_alarm_off)
+        setTabIcon(1, if (isAlarm) R.layout.item_timer_off else R.layout.item_timer_on)
+    }
+
+    private fun setTabIcon(index: Int, layoutRes: Int) {
+        val tab = binding.tabss.getTabAt(index)!!
+        // Clears the previous icon first, so that it cannot stay in the tab beside the new one.
+        tab.setCustomView(null)
+        tab.setCustomView(layoutRes)
+    }
+
     private fun initTabIcons() {
-        binding.tabss.getTabAt(0)!!.setCustomView(R.layout.item_alarm_on)
-        binding.tabss.getTabAt(1)!!.setCustomView(R.layout.item_timer_off)
+        // The pager starts on the alarm page; initView moves it afterwards if the intent asks.
+        showPage(0)
         binding.tabss.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 // Example: selections one to three call selectTab directly; the fourth brings the
@@ -166,12 +152,16 @@
                 countSlide = countSlide + 1
                 // After more than three tab switches, show an interstitial and reset the counter
                 if (countSlide > 3) {
+                    val position = tab.getPosition()
+                    // The title and icons follow the selection at once; only the event waits.
+                    showPage(position)
                     AdsSupport.showInter(
                         this@AlarmTimerActivity
                     ) {
                         // countSlide is reset only inside this callback, so any selection made
-                        // before the callback runs also takes the interstitial path.
-                        selectTab(tab)
+                        // before the callback runs also takes the interstitial path. Nothing is
+                        // drawn here, because the user may have moved to another page by now.
+                        sendTabEvent(position)
                         countSlide = 0
                     }
                 } else {
@@ -180,22 +170,7 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                // TabLayout reports the old tab as unselected before the new one as selected, so
-                // both icons are cleared here and selectTab sets the pair for the new page. On the
-                // interstitial path the icons stay cleared until the callback runs. The catch
-                // swallows failures such as a missing tab hitting the !! calls.
-                try {
-                    binding.tabss.getTabAt(0)!!
-                        .setCustomView(
-                            null
-                        )
-                    binding.tabss.getTabAt(1)!!
-                        .setCustomView(
-                            null
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Nothing to do: showPage replaces both icons when the new tab is selected.
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -209,64 +184,17 @@
      * as timer.
      */
     fun selectTab(tab: Tab) {
-        updateTitle(tab.getPosition())
         val pos = tab.getPosition()
-        if (pos == 0) {
-            if (!PreferenceUtils.getSleepTimeOn()) {
-                EventUtil.sendEvent(
-                    this@AlarmTimerActivity,
-                    binding.viewpagerr.getCurrentItem(),
-                    arrayListOf(
-                        "alarm_alarm",
-                        "timer_alarm"
-                    )
-                )
-            } else {
-                EventUtil.sendEvent(
-                    this@AlarmTimerActivity,
-                    binding.viewpagerr.getCurrentItem(),
-                    arrayListOf(
-                        "alarm_alarm",
-                        "timer_on_alarm"
-                    )
-                )
-            }
-            binding.tabss.getTabAt(0)!!
-                .setCustomView(
-                    R.layout.item_alarm_on
-                )
-            binding.tabss.getTabAt(1)!!
-                .setCustomView(
-                    R.layout.item_timer_off
-                )
+        showPage(pos)
+        sendTabEvent(pos)
+    }
+
+    /** Reports that the tab at position was chosen; it changes nothing on screen. */
+    private fun sendTabEvent(position: Int) {
+        if (position == 0) {
+            sendPageEvent("alarm_alarm", "timer_alarm", "timer_on_alarm")
         } else {
-            if (!PreferenceUtils.getSleepTimeOn()) {
-                EventUtil.sendEvent(
-                    this@AlarmTimerActivity,
-                    binding.viewpagerr.getCurrentItem(),
-                    arrayListOf(
-                        "alarm_timer",
-                        "timer_timer"
-                    )
-                )
-            } else {
-                EventUtil.sendEvent(
-                    this@AlarmTimerActivity,
-                    binding.viewpagerr.getCurrentItem(),
-                    arrayListOf(
-                        "alarm_timer",
-                        "timer_on_timer"
-                    )
-                )
-            }
-            binding.tabss.getTabAt(0)!!
-                .setCustomView(
-                    R.layout.item_alarm_off
-                )
-            binding.tabss.getTabAt(1)!!
-                .setCustomView(
-                    R.layout.item_timer_on
-                )
+            sendPageEvent("alarm_timer", "timer_timer", "timer_on_timer")
         }
     }
 
@@ -275,23 +203,24 @@
      * interstitial counter that btnBack uses.
      */
     override fun onBackPressed() {
-        if (!PreferenceUtils.getSleepTimeOn()) {
-            EventUtil.sendEvent(
-                this@AlarmTimerActivity,
-                binding.viewpagerr.getCurrentItem(),
-                arrayListOf("alarm_add_back", "timer_back")
+        sendPageEvent("alarm_add_back", "timer_back", "timer_on_back")
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends one user action with the pager's current item and a pair of names, alarm first and
+     * timer second. timerOnEvent takes the place of timerEvent while the sleep timer is on. The
+     * preference and the current item are both read when this is called.
+     */
+    private fun sendPageEvent(alarmEvent: String, timerEvent: String, timerOnEvent: String) {
+        EventUtil.sendEvent(
+            this@AlarmTimerActivity,
+            binding.viewpagerr.getCurrentItem(),
+            arrayListOf(
+                alarmEvent,
+                if (PreferenceUtils.getSleepTimeOn()) timerOnEvent else timerEvent
             )
-        } else {
-            EventUtil.sendEvent(
-                this@AlarmTimerActivity,
-                binding.viewpagerr.getCurrentItem(),
-                arrayListOf(
-                    "alarm_add_back",
-                    "timer_on_back"
-                )
-            )
-        }
-        super.onBackPressed()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,7 +250,7 @@
         }
 
         override fun getCount(): Int {
-            // Must match the number of tabs that initTabIcons and selectTab address by index.
+            // Must match the number of tabs that showPage addresses by index.
             return VIEW_PAGER_TABS
         }
     }
